A DFU control point response that arrives cut short currently blows up with an ArrayIndexOutOfBoundsException while it is being parsed, so the code driving the firmware update never gets a packet it can judge. Short responses should be handled as part of normal parsing. If the answered op code is one we handle but the response code is missing, the result should be a failed response reporting UNSPECIFIED_ERROR. If there are no bytes at all, the result should be null, as for an op code we don't handle. Both cases should be logged as errors. Responses of two or more bytes must parse exactly as before.

The parser takes its bytes on trust. `create` reads the byte at `DFUCP_RESPONSE_TO_OPCODE_OFFSET` to learn which op code is being answered, and the constructor then reads the byte at `DFUCP_RESPONSE_CODE_OFFSET`. Neither looks at the length of `pData` first. The constructor's comment even states the assumption, that `pData` must hold at least two bytes, but nothing enforces it or does anything sensible when it is false.

These bytes come from a device in the middle of a firmware update, so the length is not something the program controls. An empty array fails on index 0 in `create`. An array holding only a handled op code gets further, picks its subclass, and then fails on index 1 in the shared constructor. In both cases an `ArrayIndexOutOfBoundsException` leaves the parser, which says nothing useful about the DFU step that went wrong.

The two cases deserve different answers because they carry different information. With one byte we still know which request the device is answering; only the verdict is missing. With no bytes we know nothing, and there is no subclass that could honestly be chosen. So I want the first to become a real packet that counts as failed, and the second to become null, which is what `create` already gives for an op code it does not handle.

Returning null for both would be simpler, but it would lose something. `FCP_HelperGen3` tests for an instance of `DFUCPR_Packet` that is not `successfull()`. A null never passes an `instanceof` test, so a one-byte reply turned into null would skip that failure check, and the update would probably have to notice the trouble some other way, if it does at all. A packet that exists and reports failure goes through the path that is already there for a device that refuses a step.

For the code itself, `UNSPECIFIED_ERROR` is the right value. `NULL` is tempting by its name, but it has its own byte on the wire, 0x00, and using it for an absent byte would make "the device sent zero" and "the device sent nothing" look alike. Adding a new enum constant would separate the cases perfectly, yet it would put a value without a wire byte into an enum whose constants each have one, and any code that switches over the enum would have to learn about it. The log line is enough to tell a missing byte from a real 0xFF.

The check for the response code belongs in the constructor and not in `create`. The constructor is where `rspCode` is assigned, and the field is final, so both branches have to set it there anyway. It also means a subclass that is built directly gets the same treatment, and that the value is in place before any subclass body runs, which `DFUCPR_ReportReceivedSizePacket` relies on when it asks `successfull()`. The log call can use `pType`, which is already at hand and identifies the response well enough.

Take a one-byte array holding a handled op code. Today the op code lookup succeeds, the subclass constructor starts, and `pData[1]` throws. Afterwards the length 1 is not greater than the offset 1, so an error is logged, `rspCode` becomes `UNSPECIFIED_ERROR`, and `create` returns a packet whose `successfull()` is false. Take an empty array next. Today `pData[0]` throws; afterwards the length 0 is not greater than the offset 0, so `create` logs and returns null before it looks up any op code. With a handled op code followed by 0x01, both checks pass and the code is still looked up through `fromCode`, giving `SUCCESS` as it does now.

A single byte with an op code outside the handled five passes the empty check and reaches the switch as before, so it is still logged and gives null. The constructor never runs for it, so there is no second message about the missing code. I leave a null array alone: that would be a programming mistake on our side and not a short message from the device.

The params are a separate matter. A response that says success but lacks the params its subclass expects can still fail in that subclass, and the shared class does not know how many bytes each one needs. `DFUCPR_ReportReceivedSizePacket` probably reads its params only on success, which would make it safe for the one-byte case, but whether any other subclass touches params regardless of the code still has to be checked. I say in the class comment that the params are not covered, so nobody assumes more than is true.

Tests should pin down the boundaries: an empty array gives null without an exception, each handled op code alone gives a packet with `UNSPECIFIED_ERROR` and `successfull()` false, and an unhandled op code alone gives null. Two-byte inputs with 0x01, 0x00 and 0xFF should still give `SUCCESS`, `NULL` and `UNSPECIFIED_ERROR`, to guard against an off-by-one in the length comparison.

@@ -1,8 +1,9 @@
 /*
  * Parses DFU control point responses. create reads byte 0 as the op code being answered and picks
  * a subclass for it, and that subclass's constructor reads byte 1 as the response code. Five op
- * codes are handled; any other is logged and gives null. Subclasses can read further params
- * starting at the params offset.
+ * codes are handled; any other is logged and gives null, and so does a response without any bytes.
+ * A response that ends right after a handled op code is logged and becomes a failed packet with
+ * UNSPECIFIED_ERROR. Subclasses can read further params starting at the params offset.
  */
 package com.ralrevio.connector.packets.dfu.response;
 
@@ -13,7 +14,14 @@
  * DFU control point response.
  * 
  * Byte 0 is the op code the response applies to, byte 1 the response code, and the response
- * params start at byte 2. */
+ * params start at byte 2.
+ *
+ * The bytes come from the device and can be cut short, so the length decides what can be parsed:
+ * without any bytes there is no telling which op code is answered, and create gives null; with
+ * only a handled op code the packet is created, but counts as failed with UNSPECIFIED_ERROR.
+ *
+ * The length of the params is not checked here, as it differs for each op code.
+ */
 public abstract class DFUCPR_Packet extends DFUCP_Packet {
     private static final Logger logger = new Logger("DFUCPR_Packet");
 
@@ -29,6 +37,10 @@
         CRC_ERROR((byte) 0x05),
         OPERATION_FAILED((byte) 0x06),
         NULL((byte) 0x00),
+        /**
+         * Sent by the device as 0xFF. Also stands for a code that is not known here and for a
+         * response that ends before its response code.
+         */
         UNSPECIFIED_ERROR((byte) 0xFF);
 
         private final byte code;
@@ -60,14 +72,21 @@
     private final DFUCPR_RspCode rspCode;
 
     /**
-     * pData must hold at least two bytes. The response code at index 1 is parsed here, so every
-     * subclass has it before its own constructor body runs; DFUCPR_ReportReceivedSizePacket relies
-     * on this through successfull().
+     * The response code at index 1 is parsed here, so every subclass has it before its own
+     * constructor body runs; DFUCPR_ReportReceivedSizePacket relies on this through successfull().
+     *
+     * If pData ends before the response code, the outcome of the operation is unknown. It is then
+     * treated as a failure, so that nobody goes on as if the device had confirmed the operation.
      */
     public DFUCPR_Packet(Type pType, byte[] pData) {
         super(pType);
 
-        rspCode = DFUCPR_RspCode.fromCode(pData[DFUCP_RESPONSE_CODE_OFFSET]);
+        if (pData.length > DFUCP_RESPONSE_CODE_OFFSET) {
+            rspCode = DFUCPR_RspCode.fromCode(pData[DFUCP_RESPONSE_CODE_OFFSET]);
+        } else {
+            logger.e("DFUCPR_Packet response code missing", pType);
+            rspCode = DFUCPR_RspCode.UNSPECIFIED_ERROR;
+        }
     }
 
     /**
@@ -81,8 +100,19 @@
         return rspCode;
     }
 
+    /**
+     * Creates the packet that matches the op code being answered.
+     *
+     * Gives null if pData is empty or the op code is not one of the handled ones. A handled op
+     * code without a response code still gives a packet, for which successfull() is false.
+     */
     public static DFUCPR_Packet create(byte[] pData) {
         DFUCPR_Packet packet = null;
+
+        if (pData.length <= DFUCP_RESPONSE_TO_OPCODE_OFFSET) {
+            logger.e("create FCPR op code missing, data length", pData.length);
+            return null;
+        }
 
         DFUCP_OpCode rspToOpCode = DFUCP_OpCode.fromCode(pData[DFUCP_RESPONSE_TO_OPCODE_OFFSET]);
         switch (rspToOpCode) {
